The drone entity sync packet makes sure its two text fields are safe, but it passes every number through unchecked. An entity whose position is NaN or infinite still goes out and reaches the spy camera client. So do negative or non-finite sizes, non-finite rotations and pitches beyond straight up or down. The client cannot place or render any of these. Every record the packet carries, when sent and when received, should hold geometry the client can use. Records with no usable position should be left out of the list entirely, not delivered.

Today the compact constructor of DroneEntityData does one thing. It passes typeId and name through clip, so null becomes an empty string and anything longer than MAX_TEXT_LENGTH is cut. The other nine components are stored as given. toBytes writes x, y and z with writeDouble and the four floats with writeFloat. Both write the raw IEEE value, so NaN and the infinities cross the wire unchanged. The reading constructor gets them back just as they were. After that the list goes through invokeClientDroneEntities into SpyCameraController.acceptDroneEntities. That controller keeps the list and builds ghost entities from each record in createDroneGhostEntity. A NaN coordinate or a NaN width there probably gives a ghost with a NaN bounding box or a position that cannot be rendered. Nothing on either side stops it.

The file already has a clear rule for text: every record is made safe when it is built, so toBytes never has to worry about the limit. I want the same rule for geometry. It needs two kinds of handling, because not every bad value can be repaired. A size or a rotation has an obvious neutral value. A position does not. Moving an unknown entity to the origin would put a ghost somewhere misleading. So sizes and rotations get fixed inside the record, and records with a non-finite coordinate are dropped from the list.

For sizes, a negative or non-finite width or height becomes 0. A zero-sized ghost is harmless, while a negative extent would flip the box. A non-finite yRot becomes 0. A non-finite xRot also becomes 0, and then the pitch is clamped to -90 to 90, the range an entity can face. I leave finite yaw values alone and do not wrap them. Wrapping would change numbers callers pass today that are perfectly valid, such as a yaw of 450, and the client might interpolate from earlier values. Pitch limits are not that kind of question. The two limits become constants beside MAX_TEXT_LENGTH.

I thought about putting the whole check into toBytes, or only into the reading constructor. toBytes writes the count first with m_130130_(entities.size()) and then each record. Skipping records inside that loop would make the count disagree with what follows, and the reader would then misread every later field. Checking only on read would still send junk over the wire. So the list constructor filters, and the reading constructor filters too. The check on the reading side still matters, because records in a buffer are never built by this file's list constructor. The rule in each case is that the list only holds records with a finite position. The count that toBytes writes then always matches the records it writes.

The check itself belongs on the record, as a small public method that tests all three coordinates with Double.isFinite. Both constructors call it. Code on the client could also ask the same question later without copying the test.

In the reading constructor, each record still has to be read in full before it can be judged. All eleven fields are read in the same order as now, so the stream stays aligned. Only the add depends on the check. The ArrayList is still pre-sized to the count that was sent. If some records are dropped, that only wastes a few slots.

The list constructor now copies instead of keeping the caller's list. Callers will notice two things. Records with a non-finite position are missing. And changing the list after building the packet no longer affects what gets sent. The known callers in SpyCameraChunkTracker build a fresh ArrayList, fill it and send it at once, so neither change alters what they get for valid data. Finite positions, non-negative finite sizes, finite yaw and pitch within ±90 all pass through exactly as before. A null element in the list now fails in the constructor rather than later in toBytes. The input was already broken, so this is not a new failure.

Here is an example. Take a record with x 10.5, y 64, z -3, width NaN, height 1.8, yRot 45, xRot 135. Today it arrives on the client exactly like that, NaN width included. With the new rules it is kept, because its position is finite. It arrives with width 0, height 1.8, yRot 45 and xRot 90. A second record with x NaN is sent and received as it is today. Under the new rules it never enters the packet's list. The written count is one lower, and the client never sees it. An xRot of negative infinity becomes 0, not -90, because the non-finite check comes before the clamp.

The comments have to follow. The file header currently describes only the text limits. It should also say that numbers are brought into usable ranges and that the list only ever holds records with a finite position. That is also why the count written always matches the records that follow. The javadoc on the compact constructor gets the same addition with the concrete values from the example. It also points to the position check, since positions are the one thing the record does not repair.

The new helpers sit next to clip as private statics, the same way the record already reaches clip. One maps a non-finite float to 0. The other maps anything not both finite and positive to 0, which also turns -0.0 into 0.0. Nothing here needs an import; Float, Double and Math come from java.lang.

A test should build a packet from a list with one valid record, one record with NaN x and one with infinite z. It should check that toBytes writes a count of one and that reading gives back that one record, unchanged. It should also build records directly and check each rule: NaN and negative widths become 0, an xRot of 135 becomes 90, NaN yaw becomes 0. Finally it should write a buffer by hand with a NaN-positioned record between two valid ones and read it back. That confirms the reader stays aligned and keeps exactly the two valid records.

@@ -3,7 +3,11 @@
  * SpyCameraController.acceptDroneEntities. Each snapshot holds a UUID, type id, position, size,
  * two rotations, an int kind and a name. Encoding writes a count and then each record's fields in
  * a fixed order, and decoding reads them back in that same order, so the two methods must change
- * together. Both text fields are held to MAX_TEXT_LENGTH characters whenever a record is built.
+ * together. Both text fields are held to MAX_TEXT_LENGTH characters whenever a record is built,
+ * and the numeric fields are brought into ranges the client can place and render. A packet's list
+ * only ever holds records whose position is finite; others are left out both when a packet is
+ * built for sending and when one is read, so the count written always matches the records that
+ * follow it.
  */
 package com.dorrevio.guidedmissiles.network;
 
@@ -20,6 +24,8 @@
 
 public class DroneEntitySyncPacket {
     private static final int MAX_TEXT_LENGTH = 96;
+    private static final float MIN_PITCH = -90.0F;
+    private static final float MAX_PITCH = 90.0F;
 
     private final List<DroneEntityData> entities;
 
@@ -28,23 +34,43 @@
         /**
          * Null becomes an empty string and longer text is cut; a 120-character name, for example,
          * keeps its first 96. As a result, toBytes never meets text beyond the limit it writes
-         * with.
+         * with. A width or height that is negative or not finite becomes 0, a rotation that is not
+         * finite becomes 0, and the pitch is then held between -90 and 90, so a width of NaN and
+         * an xRot of 135 arrive as 0 and 90. The position is kept as given; see hasFinitePosition.
          */
         public DroneEntityData {
             typeId = clip(typeId);
             name = clip(name);
+            width = sizeOrZero(width);
+            height = sizeOrZero(height);
+            yRot = finiteOrZero(yRot);
+            xRot = Math.max(MIN_PITCH, Math.min(MAX_PITCH, finiteOrZero(xRot)));
+        }
+
+        /**
+         * True when all three coordinates are finite. A record without a usable position cannot be
+         * placed in the client world, so the packet leaves it out of its list.
+         */
+        public boolean hasFinitePosition() {
+            return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
         }
     }
 
     public DroneEntitySyncPacket(List<DroneEntityData> entities) {
-        this.entities = entities;
+        this.entities = new ArrayList<>(entities.size());
+        for (DroneEntityData entity : entities) {
+            if (entity.hasFinitePosition()) {
+                this.entities.add(entity);
+            }
+        }
     }
 
     public DroneEntitySyncPacket(FriendlyByteBuf buf) {
         int size = buf.m_130242_();
         this.entities = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            entities.add(new DroneEntityData(
+            // Every field is read before the check so the buffer stays aligned with the writer
+            DroneEntityData entity = new DroneEntityData(
                     buf.m_130259_(),
                     buf.m_130136_(MAX_TEXT_LENGTH),
                     buf.readDouble(),
@@ -55,7 +81,10 @@
                     buf.readFloat(),
                     buf.readFloat(),
                     buf.m_130242_(),
-                    buf.m_130136_(MAX_TEXT_LENGTH)));
+                    buf.m_130136_(MAX_TEXT_LENGTH));
+            if (entity.hasFinitePosition()) {
+                entities.add(entity);
+            }
         }
     }
 
@@ -94,6 +123,14 @@
         return text.length() > MAX_TEXT_LENGTH ? text.substring(0, MAX_TEXT_LENGTH) : text;
     }
 
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
+    }
+
+    private static float sizeOrZero(float size) {
+        return Float.isFinite(size) && size > 0.0F ? size : 0.0F;
+    }
+
     // Reflective call keeps the client-only camera controller off the server classpath
     private static void invokeClientDroneEntities(List<DroneEntityData> entities) {
         try {
